The `invoke` method of `ScreenContent` repeats the same scaffolding in every branch. Each one casts the composer and the second argument for itself, five derive the change mask with the same expression, and all six return the same value. The dialog branch also assembles its two buttons with near-identical code. Copies like these can drift apart, and they bury what really differs between kinds: the target function and its slot mapping. State the shared steps once, keeping every kind's output, argument order, integer keys and skip behaviour, and all constructors, exactly as they are.

`invoke` is a switch on `kind`, and each branch opens the same way. It casts `obj` to `Composer` under a fresh name, from `composer` up to `composer6`, then casts `obj2` to `Number` and calls `intValue()`. Five branches throw that int away and compute `w0.q_2.b0(this.$r | 1)` into another numbered local. Every branch then ends with `return A_2.a`. The one line that matters, the call with its slot casts, sits in the middle of that frame.

The numbered locals are the awkward part. All of them live in a single switch scope, so each branch needs its own suffix, and the call at the bottom has to use the matching pair. The mask expression is also a rule: the low bit is forced on before the value goes through `b0`. With five copies, a change to that rule has to be made five times, and a missed copy still compiles.

The dialog branch has its own repetition. `firstButton` and `secondButton` are both `E0.i_2.b` around a `K2_2` built from `state`, an action, `flags`, a label and a trailing 0 or 1. The existing comment even says that the two bodies differ only in action, label and that last number. The branch also casts the composer to `w0.o_2` in three separate spots: in the skip condition, at the top of the drawing path, and in the `else`.

I start by lifting the two argument casts above the switch. This is safe because every branch, `default` included, already performs both of them first and in the same order: `Composer`, then `Number`. A null or wrongly typed second argument therefore still fails before any target function runs, whichever kind is selected. The int needs a name now, since the dialog branch reads it, so it becomes `passedFlags`, and a short comment says that only kind 3 looks at its value.

The mask is different, because kind 3 never computes it. Hoisting it beside the casts would add a `b0` call to the dialog path that is not there today. It is probably harmless, but it would blur the fact that this kind passes `$r` on unchanged. A small private method, `changeMask()`, keeps the rule in one place and leaves the dialog branch out of it. The explanation that sits in the kind 0 branch moves there too, since it applies to all five forwarding kinds.

There is one small shift in order. The mask is computed today before the slots are cast, whereas `changeMask()` is now evaluated as the last argument, after those casts. With correctly filled slots this makes no difference to what the target receives. With a wrongly filled slot, the `ClassCastException` is thrown either way, only without `b0` having run first. `b0` looks like a pure function on an int, so I accept that, though its body is worth a glance to confirm it.

Take kind 0 with `$r` equal to 6. Today `6 | 1` is 7, `b0(7)` goes into `changed`, and `Bf.b_2.e` gets that as its final argument. Afterwards `changeMask()` evaluates the same `6 | 1`, calls `b0(7)`, and the result lands in the same final position. An odd `$r` such as 7 stays 7 before `b0` in both versions.

For the dialog branch I cast once to `composerImpl` ahead of the skip test. At first sight that changes something, because the condition currently short-circuits before its own cast. But when the first half is true, the very next statement casts anyway, and when it is false the second half casts. Every path already needs a `w0.o_2`, so making the cast earlier rejects nothing that was accepted before. The `else` can then call `composerImpl.U()` directly.

The skip test itself must stay exact. With a second argument of 2, `2 & 11` is 2, so `G()` decides: true leads to `U()`, false draws the dialog. With 3, `3 & 11` is 3, so the dialog is drawn and `G()` is never asked. Both inputs behave the same with `passedFlags` in the condition, since the operators and their order are untouched.

The buttons go through a private `dialogButton` that takes the composer, key, state, action, label and index. The keys stay as literals at the two call sites, -1022002259 and -2137970385, because they identify each button to `E0.i_2.b` and should remain distinct and easy to compare. I considered giving the title and body the same treatment, but each is already a single short expression, so a helper would save little. `flags` stays as a local for those two. I also reword the comment there, since it claims that all four pieces share `state`, while the title lambda takes only its text, `flags` and a number.

Merging the forwarding branches further, say with a table of functions indexed by kind, is tempting but wrong here. Their slot casts and argument orders are genuinely different: kind 4 reads `$viewModel` third, while kind 2 reads it seventh. Those lines are the real content of the class and should stay literal. Likewise I leave the constructors alone, because `ComposeUtils` builds the dialog with the open-dialog state, `dirty`, the confirm action and text, then the dismiss handler and text, and that call must keep compiling and meaning the same.

With one exit after the switch, each branch ends in `break`, and a forgotten `break` would fall through into the next kind and most likely fail on a cast. That is the main new risk, so a test should invoke each kind once and check that only its own target runs and that `A_2.a` comes back. For kind 3 it should pin the skip decision for 2 and 3, and check that the confirm action and label go with index 0 and the dismiss pair with index 1. For a forwarding kind, `$r` of 6 should hand the target `b0(7)`.

@@ -63,35 +63,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only kind 3 reads this value; for the other kinds just the cast to Number matters.
+        int passedFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the cast of the second argument to Number matters here; its value is
-                // ignored. The mask comes from $r with the low bit forced on, so $r = 6 gives 7.
-                int changed = w0.q_2.b0(this.$r | 1);
-                Bf.b_2.e((LinkAccountPickerState) this.$functionText, (ActionCallback) this.$strResId, (Md.g_2) this.$dialogState, (t_2) this.$actionLabel$delegate, (ButtonAction) this.$onClick, (ButtonAction) this.$viewState, (Md.g_2) this.$viewModel, composer, changed);
-                return A_2.a;
+                Bf.b_2.e((LinkAccountPickerState) this.$functionText, (ActionCallback) this.$strResId, (Md.g_2) this.$dialogState, (t_2) this.$actionLabel$delegate, (ButtonAction) this.$onClick, (ButtonAction) this.$viewState, (Md.g_2) this.$viewModel, composer, changeMask());
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = w0.q_2.b0(this.$r | 1);
                 // Reads $viewModel before $viewState, matching the kind 1 constructor, which
                 // stores callback2 in $viewModel and content in $viewState.
-                E_2.d((u0_2) this.$functionText, (I0.o_2) this.$strResId, (Hg.c_2) this.$dialogState, (I0.g_2) this.$actionLabel$delegate, (String) this.$onClick, (Hg.c_2) this.$viewModel, (E0.d_2) this.$viewState, composer2, changed2);
-                return A_2.a;
+                E_2.d((u0_2) this.$functionText, (I0.o_2) this.$strResId, (Hg.c_2) this.$dialogState, (I0.g_2) this.$actionLabel$delegate, (String) this.$onClick, (Hg.c_2) this.$viewModel, (E0.d_2) this.$viewState, composer, changeMask());
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = w0.q_2.b0(this.$r | 1);
-                androidx.compose.animation.a_2.a((l0_2) this.$functionText, (Hg.c_2) this.$dialogState, (I0.o_2) this.$strResId, (G_2) this.$actionLabel$delegate, (H_2) this.$onClick, (Hg.e_2) this.$viewState, (E0.d_2) this.$viewModel, composer3, changed3);
-                return A_2.a;
+                androidx.compose.animation.a_2.a((l0_2) this.$functionText, (Hg.c_2) this.$dialogState, (I0.o_2) this.$strResId, (G_2) this.$actionLabel$delegate, (H_2) this.$onClick, (Hg.e_2) this.$viewState, (E0.d_2) this.$viewModel, composer, changeMask());
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                w0.o_2 composerImpl = (w0.o_2) composer;
                 // Skips when nothing changed and the composer allows skipping
-                if ((iIntValue & 11) != 2 || !((w0.o_2) composer4).G()) {
-                    w0.o_2 composerImpl = (w0.o_2) composer4;
+                if ((passedFlags & 11) != 2 || !composerImpl.G()) {
                     // Brackets a cached lookup between a0 and t(false). A new B8.k is made only
                     // when g reports that state changed or P returns the w0.l_2.a marker, and m0
                     // stores it so later passes reuse it.
@@ -105,16 +95,11 @@
                     }
                     composerImpl.t(false);
                     Hg.a_2 rememberedAction = (Hg.a_2) remembered;
-                    String firstLabel = (String) this.$onClick;
-                    Hg.a_2 firstAction = (Hg.a_2) this.$strResId;
                     int flags = this.$r;
                     // The two buttons, the title and the body are each wrapped by E0.i_2.b under
-                    // their own int key, and all share state and $r. The two K2_2 bodies differ
-                    // only in their action, their label and the final 0 or 1.
-                    E0.d_2 firstButton = E0.i_2.b(composerImpl, -1022002259, new K2_2(state, firstAction, flags, firstLabel, 0));
-                    Hg.a_2 secondAction = (Hg.a_2) this.$actionLabel$delegate;
-                    String secondLabel = (String) this.$viewState;
-                    E0.d_2 secondButton = E0.i_2.b(composerImpl, -2137970385, new K2_2(state, secondAction, flags, secondLabel, 1));
+                    // their own int key, and all four receive $r. Only the buttons need state.
+                    E0.d_2 firstButton = dialogButton(composerImpl, -1022002259, state, (Hg.a_2) this.$strResId, (String) this.$onClick, 0);
+                    E0.d_2 secondButton = dialogButton(composerImpl, -2137970385, state, (Hg.a_2) this.$actionLabel$delegate, (String) this.$viewState, 1);
                     String titleText = (String) this.$dialogState;
                     E0.d_2 titleContent = E0.i_2.b(composerImpl, 1599012848, new app.sheet.TextComposableLambda(titleText, flags, 11));
                     String bodyText = (String) this.$viewModel;
@@ -122,22 +107,33 @@
                     // the title and the body, with null or zero in the remaining positions.
                     V7.f_2.c(rememberedAction, firstButton, null, secondButton, titleContent, E0.i_2.b(composerImpl, 1041028785, new app.sheet.TextComposableLambda(bodyText, flags, 12)), null, 0L, 0L, null, composerImpl, 224304, 964);
                 } else {
-                    ((w0.o_2) composer4).U();
+                    composerImpl.U();
                 }
-                return A_2.a;
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = w0.q_2.b0(this.$r | 1);
-                h0_2.n((H0_2) this.$functionText, (H5.h_2) this.$dialogState, (H5.i_2) this.$viewModel, (H5.h_2) this.$strResId, (g.d_2) this.$actionLabel$delegate, (n0_2) this.$onClick, (H5.q_2) this.$viewState, composer5, changed5);
-                return A_2.a;
+                h0_2.n((H0_2) this.$functionText, (H5.h_2) this.$dialogState, (H5.i_2) this.$viewModel, (H5.h_2) this.$strResId, (g.d_2) this.$actionLabel$delegate, (n0_2) this.$onClick, (H5.q_2) this.$viewState, composer, changeMask());
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed6 = w0.q_2.b0(this.$r | 1);
-                I_2.a((Long) this.$functionText, (Hg.c_2) this.$dialogState, (u0.p_2) this.$strResId, (Og.j_2) this.$actionLabel$delegate, (P_2) this.$onClick, (m1_2) this.$viewState, (K_2) this.$viewModel, composer6, changed6);
-                return A_2.a;
+                I_2.a((Long) this.$functionText, (Hg.c_2) this.$dialogState, (u0.p_2) this.$strResId, (Og.j_2) this.$actionLabel$delegate, (P_2) this.$onClick, (m1_2) this.$viewState, (K_2) this.$viewModel, composer, changeMask());
+                break;
         }
+        return A_2.a;
+    }
+
+    /**
+     * Change mask that every kind except 3 forwards to its target function. It comes from $r with
+     * the low bit forced on, so $r = 6 hands 7 to w0.q_2.b0.
+     */
+    private int changeMask() {
+        return w0.q_2.b0(this.$r | 1);
+    }
+
+    /**
+     * Wraps one button of the kind 3 dialog under its own int key. The two buttons differ only in
+     * key, action, label and index, which is 0 for the first and 1 for the second.
+     */
+    private E0.d_2 dialogButton(w0.o_2 composerImpl, int key, U_2 state, Hg.a_2 action, String label, int index) {
+        return E0.i_2.b(composerImpl, key, new K2_2(state, action, this.$r, label, index));
     }
 
     /**
